The item-handle-aware set can tell whether it holds a handle for an item, but it cannot hand back the handle it actually stores. Code that holds another handle of the same item, such as a fresher copy of a link, has no way to get the stored handle except by scanning the whole set. It also cannot swap in the newer handle in one step. The set should be able to return the stored element for any handle of the same item, and to store a handle in place of the one it matches. Existing set behaviour must stay as it is.

The set keeps its elements in a `HashSet<E>` called `fInternalSet`, but it does not store item handles directly. `add`, `contains` and `remove` each check whether the argument is an `IItemHandle`. If it is, they wrap it in a new `Entry`, whose `equals` and `hashCode` use only the item id. `ItemIterator` then unwraps `Entry` objects on the way out. This gives the item-id semantics, but the stored handle is hidden inside an `Entry` that is only reachable by walking the iterator.

That is the gap. Say `h1` and `h2` are two handles with the same item id. After `add(h1)`, `add(h2)` returns false and `h1` stays stored, as the comment in `add` says. `contains(h2)` returns true. But a caller holding `h2` who wants the stored instance `h1` has to iterate and compare item ids by hand. That is linear work, and it duplicates the logic `Entry` already has. A caller who wants `h2` to become the stored handle has to call `remove(h2)` and then `add(h2)`, which hashes twice and is not obvious from the API. The set holds links that are tracked as original, created and deleted, so callers probably hold more than one handle for the same link.

A plain `HashSet` cannot do "find the stored element equal to this one". It has no `get`. The only way around that is iteration. So I want storage where a lookup key maps to the stored element. I will replace `fInternalSet` with a `HashMap<Object, E>` called `fInternalMap`. The key is the `Entry` wrapper for item handles and the element itself for anything else. The value is the element exactly as it was stored. A `HashSet` is itself backed by a `HashMap` keyed on its elements. With the same keys inserted in the same order, iteration order stays as it is today, and the comment in `toList` about order still holds.

I also considered keeping the `HashSet` and adding a linear `get` that iterates and unwraps. It would be less code, but it makes lookup O(n), and the `(E)` cast that pushes an `Entry` into a `HashSet<E>` would stay. That cast is already a lie about the element type. With the map, keys are typed `Object` and values are typed `E`, so the `(E)` cast in `add` goes away. A third option was a separate map from item id to handle next to the set. That would mean keeping two structures in step on every mutation, which is more fragile than one map.

To keep key building in one place, I add a private static `keyFor(Object)`. It returns `new Entry((IItemHandle)o)` for handles and `o` otherwise. Each of `add`, `contains` and `remove` currently repeats that `instanceof` branch, and they all collapse onto `keyFor`. `Entry` itself does not change. Its equality and hash on item id are exactly what the map keys need.

`add` keeps its current result: it checks `containsKey` and returns false if a matching key exists, so the first handle stays stored. Otherwise it puts the key and element and returns true. I extend the existing comment to point at the new replacing method. `contains` becomes `fInternalMap.containsKey(keyFor(o))`. `remove` checks `containsKey` first and then removes. It does not test the return value of `HashMap.remove` for null, because a stored null element would map to a null value and be reported wrongly as absent. `size`, `isEmpty` and `clear` just move to the map.

The two new public methods are `get(Object)` and `addOrReplace(E)`. `get` returns `fInternalMap.get(keyFor(o))`: the stored element matching `o`, or null. `addOrReplace` removes any mapping for the key and then puts the new key and element, returning the previous stored element or null. I remove before putting on purpose. `HashMap.put` on an existing key keeps the old key object, and that old key is an `Entry` still holding the replaced handle, so the set would keep the stale handle alive. Removing first means the key and value both refer to the new handle. I name it `addOrReplace` rather than `replace` because it also stores the element when nothing matched, and the name should say so.

Iteration gets simpler. `ItemIterator` only existed to unwrap `Entry` objects. With the map, `fInternalMap.values().iterator()` already yields stored elements, and its `remove` removes the whole mapping, key included. So `ItemIterator` can go. It is private, nothing outside the class refers to it, and the comment in its `next` describes behaviour the new `add` now keeps. `toList`, `retainAll` and `toArray(T[])` all go through `iterator()`, so they keep working unchanged. `retainAll` removes through the iterator, and removal from a values view drops the entry. The comment in `retainAll` says "unwrapped handle", which no longer describes anything. I reword it to say the stored element is tested, while keeping its point that item-id matching applies only if `c` provides it. I leave the behaviour of `retainAll` alone because changing it is a different task.

`toArray()` and `toArray(T[])` read `fInternalSet.size()` and must read the map's size. The comment about the unwrapping iterator becomes a remark that the array holds the stored elements and not the keys. The class javadoc says handles "are stored wrapped". That is now only half true, since the wrapper is the key and the handle is the value, so I rewrite it and mention that the stored element can be looked up and refreshed from any handle of the item. The `java.util.HashSet` import is no longer needed, and `java.util.HashMap` is needed, so the import changes with the field.

Here is a concrete run with `h1` and `h2` sharing item id X. Today: `add(h1)` is true and `add(h2)` is false. Size is 1, and iteration yields `h1`. Finding `h1` from `h2` needs a loop, and storing `h2` needs `remove(h2)` then `add(h2)`. After the rewrite, `add(h1)` is true, `add(h2)` is false, size is 1, and iteration yields `h1` as before. In addition, `get(h2)` returns `h1`. `addOrReplace(h2)` returns `h1`, leaves size at 1, and iteration then yields `h2`, with `get(h1)` also returning `h2`. For a non-handle element such as a string, `"a"`, `add("a")` maps `"a"` to `"a"`, `get("a")` returns `"a"`, and `addOrReplace` of an equal string stores the new instance.

Null elements need care. `keyFor(null)` returns null, and `HashMap` accepts a null key, so `add(null)`, `contains(null)` and `remove(null)` behave as they did with `HashSet`. `get(null)` returns null whether or not null is present, and the same goes for the return of `addOrReplace(null)`. The javadoc says null means "none", which is the usual map caveat and acceptable here. An `Entry` is only ever built from a non-null handle, because `instanceof` fails for null, so `Entry.hashCode` still never sees a null handle.

The constructor that takes a collection still goes through `addAll`, and so through `add`. `new ItemHandleAwareHashSet<ILink>(originalLinks)` in the resource references code still dedupes by item id and keeps the first handle per item. All existing callers compile and get the same results, since every public signature stays and the new methods are purely additive.

A test should pin down several things. For two distinct handles of one item, `get` returns the first one added. `addOrReplace` returns the old handle, keeps the size at 1 and makes iteration and `get` return the new handle. `addOrReplace` on an absent item returns null and increases the size. `remove` through the iterator followed by `contains` gives false. `toArray(new ILink[0])` holds handles and no `Entry` objects. Null behaves as before for `add`, `contains` and `remove`.

@@ -5,14 +5,16 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Set wrapper that compares item handles by their item id. Item handles are stored
- * wrapped, so set operations on a handle match any handle of the same item.
+ * Set wrapper that compares item handles by their item id. Each element is stored under
+ * a key that, for item handles, wraps the handle, so set operations on a handle match any
+ * handle of the same item. The element stored for an item can be looked up, and replaced
+ * by a newer handle, through any handle of that item.
  */
 public class ItemHandleAwareHashSet<E> implements Set<E> {
 
@@ -45,43 +47,30 @@
 		}
 	};
 	
-	private static class ItemIterator<K> implements Iterator<K> {
-		private Iterator<K> fIterator;
-
-		public ItemIterator(Iterator<K> iterator) {
-			fIterator = iterator;
-		}
-		public void remove() {
-			fIterator.remove();
-		}
-
-		public boolean hasNext() {
-			return fIterator.hasNext();
-		}
-
-		/**
-		 * Returns the next element, unwrapping stored item handles.
-		 */
-		public K next() {
-			K next = fIterator.next();
-			// Stored handles are unwrapped here, so callers get back the handle first added for an
-			// item, not a later equal one.
-			if (next instanceof Entry) {
-				Entry entry = (Entry)next; 
-				return (K)entry.handle;
-			}
-			return next;
-		}
-	};
-	
-	private HashSet<E> fInternalSet;
+	/**
+	 * Returns the key under which an element is stored. Item handles are wrapped so that
+	 * any handle of the same item maps to the same key; other elements are their own key.
+	 */
+	private static Object keyFor(Object o)
+	{
+		if (o instanceof IItemHandle) {
+			return new Entry((IItemHandle)o);
+		}
+		return o;
+	}
+	
+	/**
+	 * Maps each element's key to the element as it was stored, so the stored handle of an
+	 * item can be found from any handle of that item.
+	 */
+	private HashMap<Object, E> fInternalMap;
 	
 	/**
 	 * Creates a new empty instance of ItemHandleAwareHashSet
 	 */
 	public ItemHandleAwareHashSet()
 	{
-		fInternalSet = new HashSet<E>();
+		fInternalMap = new HashMap<Object, E>();
 	}
 	
 	/**
@@ -89,8 +78,8 @@
 	 */
 	public ItemHandleAwareHashSet(Collection<E> c)
 	{
-		fInternalSet = new HashSet<E>();
-		// Goes through add, so handles in c are wrapped and deduplicated by item id.
+		fInternalMap = new HashMap<Object, E>();
+		// Goes through add, so handles in c are keyed and deduplicated by item id.
 		addAll(c);
 	}
 
@@ -98,21 +87,21 @@
 	 * @see java.util.Collection#size()
 	 */
 	public int size() {
-		return fInternalSet.size();
+		return fInternalMap.size();
 	}
 
 	/**
 	 * @see java.util.Collection#isEmpty()
 	 */
 	public boolean isEmpty() {
-		return fInternalSet.isEmpty();
+		return fInternalMap.isEmpty();
 	}
 
 	/**
 	 * @see java.util.Collection#clear()
 	 */
 	public void clear() {
-		fInternalSet.clear();
+		fInternalMap.clear();
 	}
 
 	/**
@@ -134,38 +123,63 @@
 	 * @see java.util.Set#add(java.lang.Object)
 	 */
 	public boolean add(E o) {
-		if (o instanceof IItemHandle) {
-			// A second handle with the same item id returns false and the first handle stays
-			// stored.
-			return fInternalSet.add((E) new Entry((IItemHandle)o));
-		}
-		else {
-			return fInternalSet.add(o);
-		}
+		Object key = keyFor(o);
+		// A second handle with the same item id returns false and the first handle stays
+		// stored; addOrReplace stores the newer handle instead.
+		if (fInternalMap.containsKey(key)) {
+			return false;
+		}
+		fInternalMap.put(key, o);
+		return true;
 	}
 
 	/**
 	 * @see java.util.Set#contains(java.lang.Object)
 	 */
 	public boolean contains(Object o) {
-		if (o instanceof IItemHandle) {
-			return fInternalSet.contains((new Entry((IItemHandle)o)));
-		}
-		else {
-			return fInternalSet.contains(o);
-		}
+		return fInternalMap.containsKey(keyFor(o));
 	}
 
 	/**
 	 * @see java.util.Set#remove(java.lang.Object)
 	 */
 	public boolean remove(Object o) {
-		if (o instanceof IItemHandle) {
-			return fInternalSet.remove(new Entry((IItemHandle)o));
-		}
-		else {
-			return fInternalSet.remove(o);
-		}
+		Object key = keyFor(o);
+		// Checked by key, since a stored null element maps to a null value.
+		if (!fInternalMap.containsKey(key)) {
+			return false;
+		}
+		fInternalMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Returns the element stored in this set that matches the given object, or
+	 * <code>null</code> if there is none. For an item handle this is the handle
+	 * stored for the same item id, which may be a different handle instance than
+	 * the one passed in.
+	 *
+	 * @param o the object to look up
+	 * @return the stored element, or <code>null</code>
+	 */
+	public E get(Object o) {
+		return fInternalMap.get(keyFor(o));
+	}
+
+	/**
+	 * Stores the given element, replacing any stored element that matches it, or adding
+	 * it if none does. For an item handle this replaces the handle stored for the same
+	 * item id, so later lookups and iteration return the given handle.
+	 *
+	 * @param o the element to store
+	 * @return the element it replaced, or <code>null</code> if none matched
+	 */
+	public E addOrReplace(E o) {
+		Object key = keyFor(o);
+		// The old key is dropped too, so the set does not keep the replaced handle alive.
+		E previous = fInternalMap.remove(key);
+		fInternalMap.put(key, o);
+		return previous;
 	}
 
 	/**
@@ -214,7 +228,7 @@
 
 		Iterator<E> e = iterator();
 		while (e.hasNext()) {
-			// The unwrapped handle is tested with c's own contains, so item id matching applies
+			// The stored handle is tested with c's own contains, so item id matching applies
 			// only if c provides it.
 			if (!c.contains(e.next())) {
 				e.remove();
@@ -228,21 +242,22 @@
 	 * @see java.util.Set#iterator()
 	 */
 	public Iterator<E> iterator() {
-		return new ItemIterator<E>(fInternalSet.iterator());
+		// Yields the stored elements; removing through it drops the element's key as well.
+		return fInternalMap.values().iterator();
 	}
 
 	/**
 	 * @see java.util.Set#toArray()
 	 */
 	public Object[] toArray() {
-		return toArray(new Object[fInternalSet.size()]);
+		return toArray(new Object[fInternalMap.size()]);
 	}
 
 	/**
 	 * @see java.util.Set#toArray(Object[])
 	 */
 	public <T> T[] toArray(T[] a) {
-		int size = fInternalSet.size();
+		int size = fInternalMap.size();
 		// When a is larger than the set, the slot after the last element is set to null.
 		if (a.length < size) {
 			@SuppressWarnings({ "unused", "cast" })
@@ -251,8 +266,8 @@
 		}
 
 		int i = 0;
-		// Elements come through the unwrapping iterator, so the array holds handles, not Entry
-		// objects.
+		// Elements come from the stored values, so the array holds handles, not their Entry
+		// keys.
 		Iterator<T> e = (Iterator<T>) iterator();
 		while (e.hasNext()) {
 			a[i] = e.next();
